Asking for the assembly groups of a component only gives the groups it occurs in directly. A group is itself a component and can sit inside another group, but that outer group is never reported, so a caller who needs the full set has to repeat the query level by level and cope with shared or circular grouping itself. We want a separate way to ask for every enclosing group at any depth, each listed once, which also finishes on circular data. The existing query must keep giving direct groups only, since many entities rely on it.

What run does today is a single level of lookup. It types the input as an assembly component, reads its occurrence_contexts into relationships, creates an empty groups set, and loops over the relationships up to their hiIndex. The views that qualify are unioned into groups, and the set is returned after a check against its declared type. Nothing ever looks at the occurrence contexts of the groups that were found, so the answer stops at the immediate parent.

That is a real gap because the things in the result are components in their own right. The interconnect module macro component already calls run as an input, so a component that works as a grouping of others can have groups of its own. I infer that every assembly_group_component_armx is also an assembly component and can be viewed through CAssembly_component_armx. The names point strongly that way, but it still has to be checked against the schema, because the new walk depends on it.

I do not want to change what run returns. It stands for pudv_get_groups, and a large number of entity classes, from CAssembly_component_armx to the various land types, return its result as it is. Widening it would silently alter a derived value for all of them. So the deep answer becomes a second public method, runNested, with the same parameters, the same set type and the same declared exception, and run keeps its signature and its direct-only meaning.

Both methods need the same walk for one component, so the body of run becomes a private method, addDirectGroups, that unions into the groups field without creating it. Creating the empty set moves out to run and runNested, since otherwise every further component would wipe out what was already collected. The final conversion and check go into checkedGroups, so both results pass the same type check. Calling run recursively from runNested would be the obvious shortcut, but run resets groups on each call, and I would then have to merge whole sets and guard against cycles separately.

For the deep walk I repeat passes over the collected set until one of them adds nothing. Each pass notes hiIndex of groups as _end, calls addDirectGroups for every member from 1 to _end, and then compares the new hiIndex with _end. A single index running along the growing set would examine fewer members twice, but it would only be right if a union always puts new members at the end, and a set promises no order. With passes, the last one sees a set that does not change, so every member has been examined whatever the order. The price is some repeated reading, which is probably small because groups are unlikely to nest deeply.

Take a component R that occurs in G1, where G1 occurs in G2 and G2 occurs in nothing. Under the present lines run gives {G1}, and it still does afterwards. runNested starts with {G1} and sets _end to 1; examining G1 adds G2, so hiIndex is 2, which is not within 1, and another pass follows. That pass has _end at 2, finds nothing new, and the result is {G1, G2}.

Circular data ends the same way. If G2 also occurs in G1, the second pass tries to add G1 again, the union leaves the set at two members, and the loop stops. If the input is itself part of such a circle, it will appear in its own result; asking for the groups of G1 gives both G2 and G1. I leave that in, because it is what the relationships say, and hiding it would conceal a fault in the model. A component with no groups gives hiIndex 0, so no member is examined and the empty set comes back.

The fields need a word too. After run they hold what they hold now. After runNested, groups is the full set, while components and relationships belong to the last component examined. Within addDirectGroups the component is copied into components and its relationships are read before groups is touched, so passing in a member of groups is safe even though the set is replaced along the way. The comments that speak only of run, on the fields and on the missing class, have to cover both methods, and the remark about an empty aggregate has to say that no group is added.

A test should pin down that run on R gives only G1 while runNested gives G1 and G2. Beyond that I would cover a component without groups, two inner groups that share one outer group so that it appears once, and a circle that must terminate. A final case should call run after runNested on the same instance, to show that the earlier set does not leak into the direct answer.

@@ -3,7 +3,8 @@
  * occurrence_contexts from index 1 up to hiIndex and keeps the relating_view of each relationship
  * whose TYPEOF set names ASSEMBLY_GROUP_COMPONENT_ARMX in COMPONENT_GROUPING_XIM. The matching
  * views are collected by set union, and the result is checked against the set-of-group-components
- * type. The fields hold the values of the latest run, and each call to run overwrites them.
+ * type. runNested repeats the walk for every group found, until no further group turns up. The
+ * fields hold the values of the latest call, and each call to run or runNested overwrites them.
  */
 package quarafen.SPhysical_unit_design_view_xim;
 
@@ -17,11 +18,49 @@
  * pudv_get_groups: the assembly group components the input component is an occurrence in, that is
  * the relating views of its occurrence contexts that are assembly_group_component_armx (the views
  * that pudv_get_assemblies leaves out).
+ * <p>
+ * run gives the groups the input occurs in directly. runNested also gives the groups that those
+ * groups occur in, at any depth.
  */
 public class FPudv_get_groups {
     Value components, relationships, groups;
 
     public Value run(SdaiContext ctx, Value input) throws SdaiException {
+        groups = Value.alloc(SPhysical_unit_design_view_xim._st_generalset_0_assembly_group_component_armx).create();
+        addDirectGroups(ctx, input);
+        return checkedGroups(ctx);
+    }
+
+    /**
+     * The groups the input occurs in directly or through other groups, each of them once. If the
+     * grouping is circular, the input can be a member of its own result.
+     */
+    public Value runNested(SdaiContext ctx, Value input) throws SdaiException {
+        groups = Value.alloc(SPhysical_unit_design_view_xim._st_generalset_0_assembly_group_component_armx).create();
+        addDirectGroups(ctx, input);
+        Value _step = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(
+            ExpressTypes.INTEGER_TYPE).set(ctx, 1));
+        Value _end;
+        // A set has no promised order, so a new group may land at any index. The passes are
+        // repeated until one of them leaves the size unchanged; circular grouping ends there too.
+        do {
+            _end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(
+                Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(groups));
+            Value member = Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 1);
+            while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(ctx, member, _end).getLogical() == 2) {
+                addDirectGroups(ctx, groups.indexing(member, null));
+                member.inc(_step);
+            }
+        } while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(
+            ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(groups), _end).getLogical() != 2);
+        return checkedGroups(ctx);
+    }
+
+    /**
+     * Adds the groups the input occurs in directly to the groups field, which must already hold a
+     * set.
+     */
+    private void addDirectGroups(SdaiContext ctx, Value input) throws SdaiException {
         // The input is first typed as an assembly component. groupReference then views it through
         // CAssembly_component_armx, and that class is looked up once and cached in
         // assemblyComponentArmxClass.
@@ -29,9 +68,8 @@
         relationships = Value.alloc(SPhysical_unit_design_view_xim._st_generalset_0_product_occurrence_definition_relationship_armx).set(
             ctx, components.groupReference(ctx, assemblyComponentArmxClass == null ? (assemblyComponentArmxClass = classOf("quarafen.SPhysical_unit_design_view_xim.CAssembly_component_armx")) : assemblyComponentArmxClass).getAttribute(
             CAssembly_component_armx.attributeOccurrence_contexts(null), ctx));
-        groups = Value.alloc(SPhysical_unit_design_view_xim._st_generalset_0_assembly_group_component_armx).create();
         // The upper bound is hiIndex of the relationship aggregate. An empty aggregate gives 0, so
-        // the loop does not run and the result is the empty set.
+        // the loop does not run and no group is added.
         Value _end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(
             Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(relationships));
         Value _step = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(
@@ -59,6 +97,9 @@
             }
             relationship.inc(_step);
         }
+    }
+
+    private Value checkedGroups(SdaiContext ctx) throws SdaiException {
         // The result is checked against the declared set type before it is returned.
         return Value.alloc(SPhysical_unit_design_view_xim._st_generalset_0_assembly_group_component_armx).set(ctx, groups).check(
             ctx, SPhysical_unit_design_view_xim._st_generalset_0_assembly_group_component_armx);
@@ -68,7 +109,7 @@
 
     /**
      * A missing class is rethrown as NoClassDefFoundError, so the failure is unchecked and reaches
-     * the caller of run.
+     * the caller of run or runNested.
      */
     static Class classOf(String className) {
         try {
